Claiming a prize is fragile for the winner. Tapping the exchange button sends the claim at once, with no chance to review the address or code. If that save fails, the whole form is covered by an error page with no message, and the address picked by hand can be replaced by the default one, so a retry may ship the prize to the wrong place.

Ask the winner to confirm what will be submitted. After a failed save, say so and leave the form as it was. A hand-picked address must also survive reloads and screen recreation while the prize is unclaimed.

The core of the problem is that a claim depends on what the winner chose, and this screen is careless with that choice in two ways. It sends the claim on a single tap, and it treats a failed claim like a failed page load. I want both fixed together, because they lead to the same bad result: a prize claimed with details the winner did not mean to give.

The failure path comes first. onRequestFailed calls showError(null) for every request, and its own comment says that this includes a save. So a winner who picks an address, taps the exchange button and hits a network failure sees an error mask with no text where the form was. The only way on is reload, which fetches the detail by winningId or shows a preloaded detail again.

Reload then does real harm. Setting up the address form probably starts a new default-address lookup for an unclaimed prize, and the reply handler runs setAddress(resp) followed by addressId = resp.getId() without asking whether the winner has chosen something else. The choice from the picker lives only in three text fields and in addressId, so nothing remembers that it was a deliberate pick.

Take a default address with id "5" and a picked one with id "17". Today onActivityResult sets addressId to "17"; the save fails, the winner reloads, the lookup replies, and addressId is "5". The next tap sends "5". With the new code the failed save leaves the form up with addressId still "17", and if a lookup reply does arrive later, the pick is laid over it and addressId ends as "17" again.

To make that possible I keep the whole AddressVO in a pickedAddress field instead of only its id. The id alone would let me send the right address but not show it, and a form that displays one address while submitting another is worse than the present state. One method, showPickedAddress, writes the three texts and the id together, so they cannot drift apart.

I considered skipping the default-address lookup once there is a pick. That saves a request, but the layout receives the reply through setAddress, and it may derive more from that variable than the three texts, for instance whether the hint is visible. Applying the reply and then writing the pick on top is the order that an ordinary pick already follows, so I keep the lookup and accept its cost.

Data binding adds a timing trap. setAddress only schedules the views to be refreshed, so texts written straight afterwards could be overwritten on the next frame by the default address. showPickedAddress therefore calls executePendingBindings before it sets any text. The same call covers a picker result that reaches a freshly inflated layout, whose first binding pass has not run yet.

The picker opens as a separate activity, so this screen can be destroyed while the winner is choosing. I store pickedAddress in onSaveInstanceState and read it back in onCreate before any setup, since a preloaded detail is set up inside onCreate itself. AddressVO already travels as a parcelable extra, so it fits in the bundle without further work. A result delivered after recreation simply replaces the restored value.

There is one case where the pick must lose. A save can reach the server while its reply is lost, and a later fetch then reports the prize as claimed. The address on screen should then be the one the claim was made with, so setupAddressView clears pickedAddress when has_exchange is anything but "0". For an unclaimed prize the pick stays in charge.

The typed exchange code needs less. A failed save no longer covers the field, so its text is still there for a second try. Across recreation an EditText with an id saves its own text through the view state, so I add no copy of it to the bundle. I also leave the value untrimmed in the request: an entry of " AB12 " passes the blank check and is sent with its spaces, as now, and an empty or blank one still shows getLeaveDesc as a toast.

For the review step I use a platform AlertDialog. Both buttons first run their present checks, build the same SaveExchangeInfoRequest with the same id and consum type, and then hand it to confirmClaim with the text to show. The request goes out only from the positive button; cancelling sends nothing and changes nothing. The address text comes from the fields on screen, so the winner confirms exactly what is displayed. A confirmation suits this action because a recorded claim probably cannot be altered from here.

The dialog brings small obligations of its own. Two quick taps on the exchange button could stack two dialogs, so confirmClaim returns early while one is showing. An open dialog would also leak its window if the screen were destroyed under it, so onDestroy dismisses it. After a rotation the dialog is gone and the winner taps again, which I find acceptable since nothing has been sent.

For a failed save, onRequestFailed now closes the loading dialog, shows the message it received, or a short fixed text when that is empty, and returns before the mask. Other failures, the address lookup among them, still get the mask, because there the content itself is missing and reload is the right answer. Whether the base class already shows a toast for failures has to be checked; if it does, the winner would see two. A successful save keeps its handling, which matters because the winning list opens this screen for a result.

Tests should pin a few sequences: pick "17", fail the save, and see the form uncovered with the next request carrying "17"; pick "17", then deliver a default reply of "5", and see "17" both shown and sent; recreate the screen and see the pick return; load a claimed detail and see the pick dropped. For the dialog, cancelling must send no request and confirming must send one. Any existing test that taps the exchange button and expects an immediate save will need the extra confirmation.

@@ -3,12 +3,15 @@
  * delivery address, "1" shows a QR code, and any other value takes an exchange code the user types
  * in. The layout is inflated first, from the intent's type or from a preloaded detail. The
  * matching setup runs once the detail is at hand. All network replies come back through
- * onRequestSucceeded, which tells them apart by request class, and a successful save ends the
- * screen with RESULT_OK.
+ * onRequestSucceeded, which tells them apart by request class. A claim is confirmed in a dialog
+ * before it is sent; a successful save ends the screen with RESULT_OK, and a failed one leaves the
+ * form as the winner filled it in.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -78,6 +81,17 @@
      * picker; the address exchange button refuses to save while it is empty.
      */
     private String addressId;
+    /**
+     * The address the winner picked by hand, null until they pick one. It outranks the
+     * default-address reply while the prize is unclaimed, and it is kept in the saved state.
+     */
+    private AddressVO pickedAddress;
+    /**
+     * The last confirmation shown, kept so that it can be closed along with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_PICKED_ADDRESS = "PICKED_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
         winningDetail = (MyWinningDetailResponse) getIntent().getSerializableExtra("PARAM");
         winningId = getIntent().getStringExtra("PARAM_1");
         consumType = getIntent().getStringExtra("PARAM_2");
+        // Restored before any setup, because a preloaded detail is set up right here in onCreate.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
         // Without a preloaded detail, the intent type picks the layout and the detail is fetched;
         // with one, the detail's own consum_type picks the layout and setup runs at once.
         if (winningDetail == null) {
@@ -96,6 +114,21 @@
         }
         // Runs after inflateAwardLayout has set the content view and bound the toolbar.
         setTitleText("兑奖");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if it outlived the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onWinningDetailLoaded() {
@@ -174,6 +207,29 @@
         }
     }
 
+    /**
+     * Shows what is about to be claimed and sends the request only when the winner agrees;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmClaim(String content, final SaveExchangeInfoRequest request) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑奖信息")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(request, Response.class);
+                        showDefaultLoading();
+                    }
+                })
+                .show();
+    }
+
     private void setupAddressView() {
         // All four address views share onClick, which opens the address picker only while the
         // prize is still unclaimed.
@@ -184,21 +240,14 @@
         takeAwardBinding.exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves with the detail's wid as id, the chosen addressId and consum type "2"; on
-                // success, onRequestSucceeded closes the screen.
-                if (StringUtils.isEmpty(addressId)) {
-                    ToastUtils.showToast("请选择收货地址");
-                    return;
-                }
-                SaveExchangeInfoRequest request = new SaveExchangeInfoRequest();
-                request.setId(winningDetail.getWid());
-                request.setAddress_id(addressId);
-                request.setConsum_type("2");
-                sendRequest(request, Response.class);
-                showDefaultLoading();
+                claimWithAddress();
             }
         });
 
+        // A claimed prize shows the address it was claimed with, so an earlier pick is dropped.
+        if (!"0".equals(winningDetail.getHas_exchange())) {
+            pickedAddress = null;
+        }
         takeAwardBinding.setWinningDetail(winningDetail);
         takeAwardBinding.loadingMaskView.hide();
 
@@ -215,6 +264,36 @@
             // onRequestSucceeded dismisses this loading dialog once any reply succeeds.
             showDefaultLoading();
         }
+    }
+
+    /**
+     * Puts pickedAddress into the three text fields and into addressId, so that the address shown
+     * is always the one that gets submitted.
+     */
+    private void showPickedAddress() {
+        // Bindings that are still pending would overwrite these texts on the next frame.
+        takeAwardBinding.executePendingBindings();
+        takeAwardBinding.trueNameText.setText(pickedAddress.getTrue_name());
+        takeAwardBinding.phoneText.setText(pickedAddress.getMob_phone());
+        takeAwardBinding.addressText.setText(pickedAddress.getAddress());
+        addressId = pickedAddress.getId();
+    }
+
+    private void claimWithAddress() {
+        // Claims with the detail's wid as id, the chosen addressId and consum type "2"; once
+        // confirmed and saved, onRequestSucceeded closes the screen.
+        if (StringUtils.isEmpty(addressId)) {
+            ToastUtils.showToast("请选择收货地址");
+            return;
+        }
+        SaveExchangeInfoRequest request = new SaveExchangeInfoRequest();
+        request.setId(winningDetail.getWid());
+        request.setAddress_id(addressId);
+        request.setConsum_type("2");
+        String content = takeAwardBinding.trueNameText.getText() + "  "
+                + takeAwardBinding.phoneText.getText() + "\n"
+                + takeAwardBinding.addressText.getText();
+        confirmClaim(content, request);
     }
 
     private void setupQrCodeView() {
@@ -235,6 +314,21 @@
         qrBinding.setMyWinningDetail(winningDetail);
     }
 
+    private void claimWithExchangeInfo() {
+        // An empty or blank entry shows the detail's leaveDesc as a toast. The check trims the
+        // text, but the request sends it as typed, surrounding spaces included.
+        String exchangeInfo = exchangeBinding.userNoEdit.getText().toString();
+        if (StringUtils.isEmpty(exchangeInfo.trim())) {
+            ToastUtils.showToast(winningDetail.getLeaveDesc());
+            return;
+        }
+        SaveExchangeInfoRequest request = new SaveExchangeInfoRequest();
+        request.setId(winningDetail.getWid());
+        request.setExchange_info(exchangeInfo);
+        request.setConsum_type("0");
+        confirmClaim(exchangeInfo, request);
+    }
+
     private void setupExchangeView() {
         exchangeBinding.setWinningDetail(winningDetail);
         exchangeBinding.loadingMaskView.hide();
@@ -249,18 +343,7 @@
         exchangeBinding.exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or blank entry shows the detail's leaveDesc as a toast. The check trims
-                // the text, but the request sends it as typed, surrounding spaces included.
-                if (StringUtils.isEmpty(exchangeBinding.userNoEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(winningDetail.getLeaveDesc());
-                    return;
-                }
-                SaveExchangeInfoRequest request = new SaveExchangeInfoRequest();
-                request.setId(winningDetail.getWid());
-                request.setExchange_info(exchangeBinding.userNoEdit.getText().toString());
-                request.setConsum_type("0");
-                sendRequest(request, Response.class);
-                showDefaultLoading();
+                claimWithExchangeInfo();
             }
         });
     }
@@ -278,6 +361,10 @@
                 DefaultAddressResponse resp = (DefaultAddressResponse) response;
                 takeAwardBinding.setAddress(resp);
                 addressId = resp.getId();
+                // An address picked by hand goes back on top of the reply.
+                if (pickedAddress != null) {
+                    showPickedAddress();
+                }
             }
             return;
         }
@@ -297,8 +384,14 @@
     @Override
     protected void onRequestFailed(Request request, String erroCode, String message) {
         super.onRequestFailed(request, erroCode, message);
-        // Any failed request, including a save or an address fetch, puts up the error mask with no
-        // message. Reload fetches the detail by winningId, or shows a preloaded detail again.
+        // A failed save keeps the form and everything entered in it, so the winner can try again.
+        if (request instanceof SaveExchangeInfoRequest) {
+            dismissLoadingDialog();
+            ToastUtils.showToast(StringUtils.isEmpty(message) ? "提交失败，请重试" : message);
+            return;
+        }
+        // Any other failure, an address fetch included, puts up the error mask with no message.
+        // Reload fetches the detail by winningId, or shows a preloaded detail again.
         showError(null);
     }
 
@@ -317,13 +410,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 201 is the request code used by onClick. The picker returns the chosen AddressVO under
-		// "PARAM", which replaces the default address in the three text fields and in addressId.
+		// "PARAM", which is kept as pickedAddress and replaces the default address on screen.
 		if (requestCode == 201 && resultCode == RESULT_OK) {
-			AddressVO vo = data.getParcelableExtra("PARAM");
-			takeAwardBinding.trueNameText.setText(vo.getTrue_name());
-			takeAwardBinding.phoneText.setText(vo.getMob_phone());
-			takeAwardBinding.addressText.setText(vo.getAddress());
-			addressId = vo.getId();
+			pickedAddress = data.getParcelableExtra("PARAM");
+			showPickedAddress();
 		}
 	}
 
